Signing in with WeChat reports success even when nothing was started. signIn always returns true. When WeChat is missing it shows a toast but still sends the request. When init never set up the API object, it crashes. It ignores whether the app was registered with WeChat and whether the auth request actually went out.

Every case where the request cannot reach WeChat should go through the login callback as a failure, and signIn should return false. Callers then never wait for a login result that can never arrive.

Today signIn does three things in sequence. It asks api whether WeChat is installed and shows a toast if not. It then calls startLogin regardless. Finally it returns true. startLogin builds a SendAuth.Req with the userinfo scope and calls api.sendReq, discarding the boolean that call returns. The comment above the toast states openly that the toast does not stop the flow. The header comment puts the burden on the caller: init must run before signIn, because api is only assigned there.

That leaves several silent or fatal paths. If init was never called, or init returned early because mParams was null, or no app id was available, api is still null. The first line of signIn then throws a NullPointerException out of what looks like a plain boolean query.

If WeChat is not installed, the user sees a toast. Meanwhile a request is sent that cannot be answered, and the caller is told true. The caller is probably waiting on XJThirdPartLoginCallback for the outcome, so it waits for onSuccess or onFailure, and neither ever comes.

init also calls api.registerApp and throws away its result. If registration failed, the later sendReq has little chance of being answered, and again nothing is reported.

Two concrete cases show the difference. Suppose init was given a null params map. It reports "weixin参数为空，初始化失败" and returns. A later signIn then crashes on api.isWXAppInstalled(). With the new lines, signIn sees api is null, reports "weixin未初始化，无法登录" through the callback and returns false. Now suppose init succeeded but WeChat is not installed. Today the toast appears, sendReq runs and signIn returns true. With the new lines the same toast appears, then onFailure arrives with "未安装微信，无法登录", no request is sent, and signIn returns false. Those return values and the new failure callbacks are the caller-visible changes. I state them in the task and in the header comment.

For sending failures, startLogin should return what sendReq returns rather than void. When sendReq says false, startLogin reports "weixin登录请求发送失败", and signIn passes that boolean on as its own result. So true now means exactly one thing: the auth request was handed to WeChat. That is the closest honest reading of the interface's boolean.

Registration needs more care than just failing init. I do not want registerApp's result to turn into an init failure. init's failure callbacks are probably treated by the caller as "this login channel is unusable", and until now registration never triggered one. More importantly, registerApp probably fails when WeChat is not installed yet. A user who installs WeChat after the SDK was initialised should still be able to log in without a restart.

So init records the outcome in an instance flag, mRegistered, and only logs a warning when it is false. signIn retries registerApp once per call while the flag is false. It reports "weixin注册appId失败，无法登录" and returns false only if the retry also fails. The retry comes after the installation check, so a missing WeChat still produces the install toast and its own message rather than a registration message.

The retry has to use the app id that api was created with. XJWXBaseConfig.mAppId is a static shared across the WeChat module, and init's own comments say a later init can overwrite shared state. If a second instance were initialised with a different app_id, re-registering this instance's api with the other id would be wrong. So init keeps the id it used in an instance field, mAppId. It then passes that same value to createWXAPI and registerApp, and signIn reuses it for the retry. For a single instance nothing changes: the field holds the same value the static had at that moment.

All of these failures go through one private static helper, reportFailure. It logs the message under the existing "XJLog" tag, wraps it in an XJBaseException exactly as init already does, and passes it to XJWXBaseConfig.xjThirdPartLoginCallback.

The helper reads the callback at call time and checks it for null. The null check matters for one specific path: signIn before any init at all. There the static callback may never have been set, and turning a NullPointerException on api into one on the callback would defeat the purpose. In that case the failure is only logged, which is the most that can be done without a callback.

I leave init's existing onFailure calls as they are. They run right after the callback is assigned, and their behaviour should not shift.

I considered keeping the toast as the only response and merely returning false. But the rest of this class reports every outcome through the callback, including parse failures in MyHandler. A caller that only watches the callback would still hang.

I also considered throwing from signIn when api is null, matching the "init must run first" contract. But IThirdLogin exposes a boolean, and the other implementations are probably driven the same way by a shared login manager, so an exception would likely go unhandled there. Reporting through the callback keeps one path for all failures.

Some things stay exactly as they are. The request scope "snsapi_userinfo" and state "wechat_sdk" do not change, since a server or the WeChat entry activity probably matches on them. The static callback assignment and app id fallback in init are the same, as are the handler's parsing and success reporting, and the toast text. The app id fallback still works as its comment describes. When an earlier init set the static and this one had no app_id, the instance field simply takes that earlier value. The header comment's sentence about init having to run first becomes false once signIn reports that case itself, so I rewrite it to describe what true and false now mean.

A test should cover each case. signIn with api unset returns false and calls onFailure once without throwing, and with no callback set it neither throws nor calls anything. With WeChat reported as not installed, signIn shows the toast, never calls sendReq and returns false. When registration failed in init and succeeds on the retry, the request is sent and true is returned; when it fails again, false comes back with the registration message. When sendReq returns false, signIn returns false and the send message is reported. When everything succeeds, true is returned and onFailure is never called.

Because api is created through WXAPIFactory inside init, such a test probably needs a mocked factory or a way to substitute the field. That still has to be settled with whatever test setup the module uses.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party login through the WeChat open SDK behind the IThirdLogin interface. init stores
  * the login callback and the app id in the static fields of XJWXBaseConfig, then creates the
- * IWXAPI and registers the app. signIn then sends a SendAuth request with the userinfo scope. init
- * must run before signIn, because api is assigned only in init. MyHandler turns a JSON login
+ * IWXAPI and registers the app. signIn then sends a SendAuth request with the userinfo scope.
+ * signIn returns true only when that request was handed to WeChat; when init has not set up api,
+ * WeChat is not installed, the app cannot be registered or the request is refused, it reports the
+ * reason through the shared callback and returns false. MyHandler turns a JSON login
  * result posted to it as message 1 into an XJUserInfo and reports it through the same shared
  * callback. Only signIn, init and isEnableStart do anything; the other lifecycle and account
  * methods are empty.
@@ -40,6 +42,16 @@
     private Map<String, String> mParams;
     private Context mContext;
     private IWXAPI api;
+    /**
+     * The app id api was created with. The id in XJWXBaseConfig is shared and may be replaced by a
+     * later init, so registration retries use this one.
+     */
+    private String mAppId;
+    /**
+     * Whether registerApp has succeeded for api. A failed registration in init is retried by
+     * signIn, so WeChat installed after init can still be used.
+     */
+    private boolean mRegistered;
 
     public WeiXinLoginImp(Context context, Map<String, String> params) {
         this.mContext = context;
@@ -51,19 +63,37 @@
 
     @Override
     public boolean signIn(final Activity activity) {
-        // The toast does not stop the flow: startLogin still runs and true is returned either way.
+        // Every reason the request cannot go out is reported through the login callback and makes
+        // signIn return false, so the caller never waits for a result that cannot arrive.
+        if (api == null) {
+            reportFailure("weixin未初始化，无法登录");
+            return false;
+        }
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity, "请先安装微信", Toast.LENGTH_SHORT);
-        }
-        this.startLogin(activity);
-        return true;
-    }
-
-    private void startLogin(Activity activity) {
+            reportFailure("未安装微信，无法登录");
+            return false;
+        }
+        if (!mRegistered) {
+            mRegistered = api.registerApp(mAppId);
+            if (!mRegistered) {
+                reportFailure("weixin注册appId失败，无法登录");
+                return false;
+            }
+        }
+        return this.startLogin(activity);
+    }
+
+    private boolean startLogin(Activity activity) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk";
-        api.sendReq(req);
+        // sendReq returns false when the request does not reach WeChat; no response will follow.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            reportFailure("weixin登录请求发送失败");
+        }
+        return sent;
     }
 
     @Override
@@ -85,9 +115,14 @@
         }
         // With no app id from either source, api stays unassigned and failure is reported instead.
         if (!TextUtils.isEmpty(XJWXBaseConfig.mAppId)) {
-            api = WXAPIFactory.createWXAPI(mContext, XJWXBaseConfig.mAppId, true);
+            mAppId = XJWXBaseConfig.mAppId;
+            api = WXAPIFactory.createWXAPI(mContext, mAppId, true);
             // 将该app注册到微信
-            api.registerApp(XJWXBaseConfig.mAppId);
+            // A failed registration does not fail init; signIn tries again before sending.
+            mRegistered = api.registerApp(mAppId);
+            if (!mRegistered) {
+                Log.w("XJLog", "weixin注册appId失败，登录时重试");
+            }
         } else {
             XJWXBaseConfig.xjThirdPartLoginCallback.onFailure(new XJBaseException("weixin参数appId为空，初始化失败"));
         }
@@ -137,6 +172,19 @@
 
     }
 
+
+    /**
+     * Reports a failed sign-in through the shared login callback. The callback is read at call
+     * time, so the failure goes to whichever callback the latest init stored; if no init has run
+     * yet there is nobody to tell and the failure is only logged.
+     */
+    private static void reportFailure(String message) {
+        Log.e("XJLog", message);
+        XJThirdPartLoginCallback callback = XJWXBaseConfig.xjThirdPartLoginCallback;
+        if (callback != null) {
+            callback.onFailure(new XJBaseException(message));
+        }
+    }
 
     private static class MyHandler extends Handler {
         /**
